The stars effect always draws its animation in one spot: horizontally centred over the label and raised by a fixed amount. Skins with long labels, tall fonts or icons beside the text cannot move the stars, because every property handed to the effect is ignored. Let a skin choose the horizontal placement with `stars-align` (`left`, `center` or `right`) and shift the stars by whole pixels with `stars-offset-x` and `stars-offset-y`, positive meaning right and down. Without these properties, or with values that make no sense, the stars must appear exactly where they do today.

The effect receives a `Map<String, String>` in `configure`, and the body of that method is a single comment saying that no appearance customizations are applied. Whatever a skin supplies is dropped there. The position of the stars is therefore decided entirely in `paint`, from the label position, the font size and the image dimensions, and the only way to move them is to change the code.

The present arithmetic takes half the pixel width of `context.key`, subtracts half the image width and adds the result to `context.x`. Vertically it starts at `context.y`, goes up by the font size and then by half the image height. Both results are doubles cast to int in the `drawImage` call. Suppose `context.x` is 10, the key measures 101 pixels and the image is 40 wide. Then `startX` is 10 + (50.5 - 20), which is 40.5, and the image is drawn at 40. With `context.y` at 50, a 12 point font and an image 30 high, `startY` is 23.

For the horizontal choice I could write three branches, one formula each for left, centre and right. It is simpler to see that all three divide the same spare width, label width minus image width, between the two sides. Keeping a fraction of 0, 0.5 or 1 in a field gives a single formula, and the middle value is what the code does now. In the example the spare width is 61, so centring gives 10 + 30.5, again 40.5 and again drawn at 40. Left gives 10 and right gives 71. The halves of integer pixel widths are exact in a double, so rewriting the centred case this way cannot move it by a rounding error.

The spare width can be negative, since a short label may be narrower than the stars. With a 20 pixel key, a 40 pixel image and `context.x` at 0, the spare width is -20. Centring draws at -10, as the present formula does. Left draws at 0, so the left edges line up and the image overhangs on the right, and right draws at -20, so the right edges line up. That is what a skin author would expect from those words, so I see no reason to clamp anything, and clamping would also alter today's centred result for short labels.

The pixel offsets need a little care about where they are added. The cast to int truncates towards zero, so adding an offset to the double first could lose a pixel when the sum crosses zero. If `startX` is -0.5, today's result is 0; with an offset of 3 inside the cast the sum is 2.5 and the stars land at 2, a move of only two pixels. Adding the offset after the cast gives 3. I therefore add both offsets to the truncated values. In the first example, `stars-offset-x` of -4 moves the centred image from 40 to 36, and `stars-offset-y` of 6 moves it from 23 to 29.

Bad input has to be harmless. Today any map at all is accepted, including a null one, because the method never touches it, so `configure` has to keep tolerating null; it simply returns and leaves the placement as it was. An unknown alignment name falls back to centred, and a missing or malformed offset counts as zero. Throwing from a skin property would turn a typo into a failure for something purely decorative. I trim the values and ignore case for the alignment names, because hand-written properties often carry stray spaces or capitals.

Calling `configure` a second time with a map should describe the new placement completely. Each of the three fields is assigned from the map on every such call, and an absent property yields its default, so an offset from an earlier call does not linger when the next map leaves it out. If one effect instance is shared by several labels, they all get the same placement. That seems right for a skin-level setting, though how instances are shared still has to be checked.

One oddity I leave alone on purpose. The horizontal placement measures `context.key`, while the comment in `paint` says the bounds are sized from `context.text`. Switching the measurement to the text would shift the stars for any label where the two differ, and skins that set none of the new properties must see no movement. All three alignments use the key width, so they agree with the centring that exists. The comment about this only speaks of centring, so it needs to speak of placement instead, and the class description has to mention the new properties.

I prefix the property names with `stars-` because the map probably carries settings meant for other things too, and a bare `align` could already be in use with another meaning. The names stay in constants next to the image path, where a maintainer looks first.

A test should pin down the coordinates passed to `drawImage` for an unconfigured effect, for a null map and for an empty map, and they should all agree. It should then cover left and right with a label wider than the image and one narrower, a negative and a positive offset on each axis, an offset where the unshifted position is a negative fraction, and values such as `abc` or an unknown alignment name, which must match the defaults. Last, configuring an offset and then passing an empty map should bring the stars back to the centred position.

@@ -1,6 +1,8 @@
 /*
- * Draws an animated stars image centred above a label and widens the label's bounds to fit its
- * text. The stars are loaded once in the constructor. paint is the only paint method that returns
+ * Draws an animated stars image above a label and widens the label's bounds to fit its text. The
+ * stars are centred unless the stars-align property says otherwise, and stars-offset-x and
+ * stars-offset-y shift them by whole pixels.
+ * The stars are loaded once in the constructor. paint is the only paint method that returns
  * true, and isDirty always reports true, which keeps the animation repainting.
  */
 package unnamed;
@@ -15,9 +17,21 @@
 public class StarsEffect implements Renderer {
     private static final String STARS_IMAGE_PATH = "pics/features/ohrfeige20/stars_ani.gif";
 
+    // Where the stars sit along the label: "left", "center" or "right".
+    private static final String ALIGN_PROPERTY = "stars-align";
+    // Whole pixels to shift the stars from there; positive values go right and down.
+    private static final String OFFSET_X_PROPERTY = "stars-offset-x";
+    private static final String OFFSET_Y_PROPERTY = "stars-offset-y";
+    private static final double CENTERED = 0.5;
+
     private HyperList imageObserver;
 
     private AnimatedImage starsImage;
+
+    // Share of the spare width left of the stars: 0 is left, 0.5 is centred, 1 is right.
+    private double alignment = CENTERED;
+    private int offsetX;
+    private int offsetY;
 
     public StarsEffect(AppContext2 appContext, HyperList imageObserver) {
         this.imageObserver = imageObserver;
@@ -26,7 +40,13 @@
 
     @Override
     public void configure(Map<String, String> props) {
-        // No appearance customizations applied
+        if (props == null) {
+            return;
+        }
+        // An absent property goes back to its default, whatever an earlier call has set.
+        alignment = parseAlignment(props.get(ALIGN_PROPERTY));
+        offsetX = parseOffset(props.get(OFFSET_X_PROPERTY));
+        offsetY = parseOffset(props.get(OFFSET_Y_PROPERTY));
     }
 
     @Override
@@ -38,16 +58,17 @@
     public boolean paint(Graphics graphics, RenderContext context) {
         Font font = graphics.getFont();
         FontMetrics fontMetrics = graphics.getFontMetrics();
-        // The centring uses context.key, while the bounds below are sized from context.text.
+        // The placement uses context.key, while the bounds below are sized from context.text.
         double labelWidth = fontMetrics.stringWidth(context.key);
-        double halfLabelWidth = labelWidth / 2.0;
-        double imageWidthOffset = starsImage.getWidth(null) / 2.0;
-        // Center the stars horizontally over the label.
-        double startX = context.x + (halfLabelWidth - imageWidthOffset);
+        // Negative when the stars are wider than the label, which makes them overhang it.
+        double spareWidth = labelWidth - starsImage.getWidth(null);
+        double startX = context.x + spareWidth * alignment;
         // Raises the image by the font size plus half its own height, so it sits above the text.
         double startY  = context.y - font.getSize() - starsImage.getHeight(null) / 2.0;
 
-        graphics.drawImage(starsImage.getDisplayImage(), (int) startX, (int) startY, imageObserver);
+        // The offsets are added after the casts, so they shift the stars by exactly that much.
+        graphics.drawImage(starsImage.getDisplayImage(), (int) startX + offsetX,
+                (int) startY + offsetY, imageObserver);
 
         // Fit the bounds to the text width.
         FontMetrics metrics = graphics.getFontMetrics();
@@ -91,4 +112,28 @@
         return false;
     }
 
+    // Turns an alignment name into a share of the spare width; other names mean centred.
+    private static double parseAlignment(String value) {
+        String name = value == null ? "" : value.trim();
+        if (name.equalsIgnoreCase("left")) {
+            return 0.0;
+        }
+        if (name.equalsIgnoreCase("right")) {
+            return 1.0;
+        }
+        return CENTERED;
+    }
+
+    // Reads a whole number of pixels; a missing or malformed value means no shift.
+    private static int parseOffset(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
